The child detail bean has two gaps that show up wherever it is read. Screens that show a child's record ask it for a head image, but the bean has no such value, so the image the server sends is never kept. The picture values (birth certificate, vaccination record, head image) arrive as comma-joined address strings. Each caller has to split them, guard against empty strings, and avoid crashing when a value is missing. The bean should keep the head image and also offer each picture value as a ready-made list, so callers stop repeating that fragile parsing.

Today `ChildrenDetail` is a plain holder. An int `state` sits beside a nested `InfoBean` of personal fields, and every field is a private value behind a getter and setter that hands it back untouched. The header comment says exactly that: nothing validates or converts input, so any string, including null, is kept as given. That is a fine stance for a response bean, but it pushes all interpretation onto the screens.

The first gap is concrete. The screen that adds or edits a child calls `obj.getInfo().getImg()` in several places. It appends it to `chushengm`, splits it by commas, and stores it as `childrenHeadImg`. `InfoBean` has `babyPicture`, `idCartPicture` and `vaccination`, but no `img`. Whatever the server sends under that name has nowhere to land in this bean, and a caller asking for it has nothing to call. The bean needs an `img` field with the usual getter and setter, in the same style as its neighbours.

The second gap is the shape of the picture strings. The same screen does `obj.getInfo().getIdCartPicture().split(",")` and guards it with `!obj.getInfo().getIdCartPicture().equals("")`. So `idCartPicture` is a comma-joined list of addresses, and the head image is treated the same way. The `vaccination` value goes into `jiezhongzhengm`, which is handled alongside `chushengm`, so it is probably joined the same way too. Each caller re-implements the split, and the guard it uses is brittle. If the server omits the field, the getter returns null and `.equals("")` throws. If the string has a stray comma, the split yields an empty entry that would be treated as an address.

Here is how the current lines behave on two inputs. With `idCartPicture` set to "a.jpg,,b.jpg," the caller's split returns three elements: "a.jpg", "", "b.jpg". Java drops the trailing empty piece but keeps the middle one. With `idCartPicture` left null, the caller's `equals` check throws before it reaches the split. Even an empty string is odd: "".split(",") yields one element, the empty string, which is why the caller needs its separate emptiness check at all.

What I want is a list accessor per picture field, next to the raw getter. It should return the addresses as a `List<String>`. It never returns null, trims each piece, and drops pieces that are blank after trimming. With that, "a.jpg,,b.jpg," gives a two-element list, "a.jpg" and "b.jpg". Null, "" and " , " all give an empty list. " a.jpg " gives "a.jpg". Callers can then loop or check `isEmpty()` without defensive code.

I will keep the raw getters exactly as they are. The screens assign `getIdCartPicture()` and `getVaccination()` straight into strings that are later sent back to the server, and they concatenate `getImg()` onto another string. Changing what those getters return would change what is posted back. So the plain getters stay unchanged and the lists are an extra view. The header comment and the field comment then need mending, because "nothing here converts input" is no longer the whole truth. The stored values are still untouched, but the list getters do interpret them.

One alternative is to change the field types to lists and rely on a custom deserializer. That would alter what the bean holds and what it would serialise, which could break saved or re-sent data and every caller using the string getters. Another is a single public static split helper that callers invoke on whatever string they like. That is less discoverable, and it puts the knowledge of which fields are comma-joined back on the screens. Per-field getters keep that knowledge in the bean, where the fields are declared.

The shared splitting logic goes into one private static method inside `InfoBean`, so all the list getters behave identically. It returns `Collections.emptyList()` for null or blank input. Otherwise it collects trimmed, non-empty pieces into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The returned list reads like the bean's state, and a caller mutating it by accident would otherwise look like it was editing the record. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which this file does not import yet.

For the list getters I am covering `idCartPicture`, `vaccination` and the new `img`, plus `babyPicture`. That last one is named like the others, and the field comment already groups it with `idCartPicture`, so leaving it out would look arbitrary. I am not adding lists for `idCart`, `rprc` or the name fields. Nothing suggests those are joined lists, and splitting an id number on commas would be inventing meaning.

On serialisation: the bean is filled from the API response, probably by a field-based JSON converter given the Retrofit-style `Observable<ChildrenDetail>` declaration. Field-based converters look at fields, not methods. Adding getter-only list methods therefore does not add anything to what is read or written. The one new field, `img`, only lets an incoming value be kept. An older response without it just leaves `img` null, so `getImg()` returns null and `getImgList()` returns an empty list.

Edge cases worth naming: whitespace-only input ("   ") gives an empty list rather than one blank entry. A lone comma gives an empty list. A string with no comma gives a single-element list. Trimming happens per piece, so "a.jpg , b.jpg" yields "a.jpg" and "b.jpg" without the spaces. The order of pieces is kept, which matters because the screen shows pictures in the order they arrive.

The state field and the outer class are untouched. Existing setters keep storing exactly what they receive, and `getAge`, `getBabyId` and the rest keep their zero defaults. The comment about `babyId` reading 0 when never set stays true.

A test should pin down several cases. Null, "" and " , " each yield an empty, non-null list. "a.jpg,,b.jpg," yields exactly ["a.jpg", "b.jpg"] in that order. " a.jpg " yields ["a.jpg"]. The returned list rejects `add`. `getIdCartPicture()` still returns the exact string that was set, commas and all. It should also check that `setImg` followed by `getImg` round-trips, and that `getImgList()` on an untouched bean is empty rather than throwing.

@@ -1,9 +1,15 @@
 /*
  * Holds a child's detail record: an integer state beside an InfoBean of personal fields, each
  * reached through a getter and setter that stores or returns the value unchanged. Nothing here
- * validates or converts input, so any string, including null, is kept as given.
+ * validates or converts stored input, so any string, including null, is kept as given. The
+ * picture fields, which hold comma-joined addresses, also offer list getters that split the
+ * stored string on demand without changing it.
  */
 package com.nordaro.jkc.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChildrenDetail {
 
@@ -48,12 +54,15 @@
         private int babyId;
         private String babyName;
         /**
-         * babyPicture and idCartPicture hold strings as given; nothing here loads or checks them.
+         * babyPicture, idCartPicture, vaccination and img hold strings as given; nothing here loads
+         * or checks them. They may hold several addresses joined by commas: the plain getters
+         * return the stored string unchanged, while the list getters split it.
          */
         private String babyPicture;
         private String birthDate;
         private String idCart;
         private String idCartPicture;
+        private String img;
         private String message;
         private String rprc;
         private String vaccination;
@@ -106,6 +115,30 @@
             this.babyPicture = babyPicture;
         }
 
+        /**
+         * Returns the addresses in babyPicture, split on commas, trimmed, with blank pieces
+         * dropped. Never null; empty when babyPicture is null or blank.
+         */
+        public List<String> getBabyPictureList() {
+            return splitPictures(babyPicture);
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        /**
+         * Returns the addresses in img, split on commas, trimmed, with blank pieces dropped.
+         * Never null; empty when img is null or blank.
+         */
+        public List<String> getImgList() {
+            return splitPictures(img);
+        }
+
         public String getBirthDate() {
             return birthDate;
         }
@@ -130,6 +163,14 @@
             this.idCartPicture = idCartPicture;
         }
 
+        /**
+         * Returns the addresses in idCartPicture, split on commas, trimmed, with blank pieces
+         * dropped. Never null; empty when idCartPicture is null or blank.
+         */
+        public List<String> getIdCartPictureList() {
+            return splitPictures(idCartPicture);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -145,5 +186,31 @@
         public void setVaccination(String vaccination) {
             this.vaccination = vaccination;
         }
+
+        /**
+         * Returns the addresses in vaccination, split on commas, trimmed, with blank pieces
+         * dropped. Never null; empty when vaccination is null or blank.
+         */
+        public List<String> getVaccinationList() {
+            return splitPictures(vaccination);
+        }
+
+        /**
+         * Splits a comma-joined string of addresses, keeping their order. Pieces are trimmed and
+         * blank ones are skipped. The result is unmodifiable and never null.
+         */
+        private static List<String> splitPictures(String joined) {
+            if (joined == null || joined.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> pictures = new ArrayList<>();
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    pictures.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(pictures);
+        }
     }
 }
